Rows whose special type is anything other than 0, 1 or 2 are not fully written when the list binds them. A recycled row keeps the previous row's state label, its text colour, its visibility, the ring colour and even the price row, so the list can show a claim label or a price that belongs to another gift. A null special type already behaves like type 1, and unknown types should get the same type 1 presentation. The state handling in the gift list is also heavily duplicated, and it should be restructured so that every row is always written in full.

Today getView reads special_type and activity_flag and then runs a three-way chain: `if (specialtype == 0)`, `else if (specialtype == 1)`, `else if (specialtype == 2)`. There is no final else. The closing comment of the chain admits that special types outside 0 to 2 leave the label and price views as they were on the reused row. Everything before the chain is rewritten on every bind: the icon, name, content, date, HTML summary and the default ring progress from left_percent. So the only stale parts are the ones the chain owns, which are the item_gift_state text, colour and visibility, the ring colour, and the seven price views.

Here is a concrete case. Take a row that was last bound to special_type "0" with activity_flag "1". Its label is set to "领号" and made GONE, its ring is text_free, and judgeGiftType shows, say, the energy icon and amount. If that row is recycled for an item with special_type "3" and activity_flag "1", the date, name and progress update correctly. But the label stays hidden, the ring stays text_free, and the energy price from the previous gift stays on screen. In the opposite direction, a recycled "结束" row would keep its grey "结束" label on a gift that is live.

The code already decides how a missing type should look: when getSpecial_type() is null, specialtype stays 1. The natural fix is to extend that rule so that any parsed value other than 0 or 2 is also treated as 1. I prefer this to adding a fourth branch that blanks everything. Blanking would invent a new look for rows that the server evidently means to show, while type 1 is already the adapter's default presentation. Mapping the type right after parsing leaves the chain with exactly three live values and no path that skips writing state. I will also make the last branch a plain else, which handles only type 2 now, so the compiler-visible structure matches the fact that nothing falls through.

The second half of the problem is how the state is written. Each of the nine flag branches repeats four calls: setText, setTextColor, setVisibility, and setCricleColor with the same colour resource looked up twice through mContext.getResources().getColor. That repetition is how rows end up partly written. A new branch only has to forget one of the four calls, and recycling then leaks state. I want a single private helper that takes the holder, the label text, a colour resource and whether the label is visible, resolves the colour once, and writes all four properties together. Every branch then becomes one call plus whatever progress override it has. The helper is named showState, and it is private, so nothing outside changes.

I keep the progress overrides exactly where they are. Type 0 and type 1 with flag 2 force 0. Both "结束" branches force 100. Type 2 forces 0. Flag 9 and type 1 flag 1 keep the value computed from left_percent. These are deliberate differences, so folding progress into the helper would mean passing a "keep default" sentinel. That is less clear than leaving the five explicit setProgress calls in place.

The colours also stay branch for branch. Type 0 "结束" uses theme_gray and type 1 "结束" uses border_gray. That looks like a possible inconsistency, but it is visible product behaviour and not part of this task, so I leave both as they are. Type 0 flag 1 is still the only branch that hides the label and hands the price row to judgeGiftType. Every other branch still ends in hide(holder), including all type 1 flags (and now all unknown types) and type 2.

judgeGiftType has the same duplication problem, only larger. Each of its five leaf branches lists all seven visibility calls so that no stale price view survives. I will restructure it to call hide(holder) first, which already sets all seven views to GONE, and then make visible only the views for the chosen form. The behaviour stays as it is. hide clears everything and each branch shows its own icon and text, so the final visibility of every view matches the old branch exactly. Since both calls happen within the same bind before layout, the brief GONE state is never drawn.

The conditions in judgeGiftType need care. The price test is unchanged, so "0.0" or " " still count as a money price, and only null, empty or exactly "0" fall through. The second test is still score equals "0" and energy equals "0", evaluated in that order. The old third test, energy not "0" or score not "0", is always true once the second has failed, so it becomes a plain branch on energy not being "0", with an else for the score-only case. When both energy and score are non-zero, the old code showed energy and also wrote the score into integral_t while leaving it hidden. I keep that write inside a nested check so integral_t ends up with the same text as before. When only energy is non-zero, integral_t is not touched, as before.

Exceptions stay as they are too. A null score still throws in the second test. A null energy with a non-zero score still throws when energy is compared, because the order of getScore and getEnergy calls is preserved. A special_type string that does not parse still throws NumberFormatException from Integer.parseInt, because the mapping to 1 happens only after a successful parse. That is intentional. Silently accepting garbage text is a separate decision from handling unknown numeric types.

Worked examples under the new code help. The special_type "3", activity_flag "1" item from above now maps to 1. It shows "秒杀" in activity_my_invite, the ring takes the same colour, and it keeps the progress from left_percent, which is 60 for left_percent "0.4". The price row is hidden, whatever the recycled row had. Special_type "-1" with activity_flag "5" maps to 1 and shows "结束" in border_gray with a full ring. Special_type "0", activity_flag "1" with price "0", score "0" and energy "0" hides the label and shows only free_t, exactly as before. The same item with energy "20" and score "50" shows the energy icon with "20", and integral_t holds "50" while staying hidden.

The comments need updating to stay true. The file header says hide clears the price row "in the other handled branches". Now every branch is handled, and unknown types are shown as type 1. The comment above specialtype must mention the new mapping. The closing comment about types outside 0 to 2 becomes false and goes away. judgeGiftType's doc says every branch writes all seven views, and it should say instead that the row is hidden first and only the chosen views are shown again. The "For type 2" comment moves into the final else.

Callers are unaffected. GameDetailActivity and NewGameDetailActivity construct the adapter with a list or a subList and set it on a ListView. The constructor, the public fields, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The only difference they could observe is on rows with unknown special types, which now render as type 1 instead of showing leftovers.

A test should bind a row for a type 0, flag 1 item with a non-zero energy, then rebind the same convertView with special_type "3". It should assert that the label is visible with "秒杀", that the label and ring share the activity_my_invite colour, and that all seven price views are GONE. Further cases should check that judgeGiftType gives the same visibility set as before for price "0.0", for both score and energy "0", for energy-only, for score-only and for both non-zero. The last case should also check integral_t's text. A non-numeric special_type should still throw.

@@ -3,8 +3,9 @@
  * ConnectGiftAdapter but with a different item type. getView reuses rows via ViewHolder and then
  * fills the icon, names, HTML summary, listing date and a ring showing the claimed share. The
  * special type and activity flag choose the state label, the colours and the ring progress.
- * judgeGiftType fills the price row only for claimable regular gifts, and hide clears it in the
- * other handled branches. All numeric fields are strings parsed on each bind.
+ * judgeGiftType fills the price row only for claimable regular gifts, and hide clears it in every
+ * other branch. Special types other than 0 and 2 are shown as type 1. All numeric fields are
+ * strings parsed on each bind.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -130,92 +131,62 @@
         holder.item_gift_roundProgressBar.setProgress(percent);
 
         int activity_flag = Integer.parseInt(bean.getActivity_flag());
-        // A null special type behaves like type 1.
+        // A null special type behaves like type 1, and so does any parsed type other than 0 and
+        // 2, so that no row keeps the previous row's label, colours or price row.
         int specialtype = 1;
         if (bean.getSpecial_type() != null) {
             specialtype = Integer.parseInt(bean.getSpecial_type());
         }
-        // Every branch writes the label and ring state in full, because a reused row otherwise
-        // shows the last row's state.
+        if (specialtype != 0 && specialtype != 2) {
+            specialtype = 1;
+        }
+        // Every branch writes the label and ring colour in full through showState, because a
+        // reused row otherwise shows the last row's state.
         if (specialtype == 0) {
             // This is the only branch that hides the label and delegates the price row to
             // judgeGiftType.
             if (activity_flag == 1) {
-                holder.item_gift_state.setText("领号");
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.text_free));
-                holder.item_gift_state.setVisibility(View.GONE);
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.text_free));
+                showState(holder, "领号", R.color.text_free, false);
                 judgeGiftType(holder, bean);
-
             } else if (activity_flag == 2) {
-                holder.item_gift_state.setText("淘号");
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.text_yellow));
+                showState(holder, "淘号", R.color.text_yellow, true);
                 // The ring is forced empty for this flag.
                 holder.item_gift_roundProgressBar.setProgress(0);
                 hide(holder);
             } else if (activity_flag == 9) {
-                holder.item_gift_state.setText("已领");
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.theme_blue));
+                showState(holder, "已领", R.color.theme_blue, true);
                 // The ring here keeps the value computed from left_percent.
                 hide(holder);
             } else {
                 // Every flag except 1, 2 and 9 ends here with a full grey ring.
-                holder.item_gift_state.setText("结束");
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.theme_gray));//设置颜色为灰色
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.theme_gray));
+                showState(holder, "结束", R.color.theme_gray, true);//设置颜色为灰色
                 holder.item_gift_roundProgressBar.setProgress(100);
                 hide(holder);
-
             }
         } else if (specialtype == 1) {
-
-            // Every type 1 flag shows the label. Flag 1 keeps the computed progress.
+            // Every type 1 flag, including unknown types mapped to 1, shows the label. Flag 1
+            // keeps the computed progress.
             if (activity_flag == 1) {
-                holder.item_gift_state.setText("秒杀");
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.activity_my_invite));
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.activity_my_invite));
-
+                showState(holder, "秒杀", R.color.activity_my_invite, true);
             } else if (activity_flag == 2) {
-                holder.item_gift_state.setText("淘号");
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.text_yellow));
+                showState(holder, "淘号", R.color.text_yellow, true);
                 holder.item_gift_roundProgressBar.setProgress(0);
             } else if (activity_flag == 9) {
-                holder.item_gift_state.setText("已领");
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.theme_blue));
+                showState(holder, "已领", R.color.theme_blue, true);
             } else {
-                holder.item_gift_state.setText("结束");
-                holder.item_gift_state.setVisibility(View.VISIBLE);
-                holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.border_gray));//设置颜色为灰色
-                holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.border_gray));
+                showState(holder, "结束", R.color.border_gray, true);//设置颜色为灰色
                 holder.item_gift_roundProgressBar.setProgress(100);
-
             }
             // This applies to every flag of type 1, so its price row is always hidden.
             hide(holder);
-        } else if (specialtype == 2) {
-            // For type 2, activity_flag plays no part.
-            holder.item_gift_state.setText("购买");
-            holder.item_gift_state.setVisibility(View.VISIBLE);
-            holder.item_gift_state.setTextColor(mContext.getResources().getColor(R.color.text_free));
-            holder.item_gift_roundProgressBar.setCricleColor(mContext.getResources().getColor(R.color.text_free));
-
+        } else {
+            // Only type 2 is left here, and activity_flag plays no part.
+            showState(holder, "购买", R.color.text_free, true);
             // Replaces the listing date with a fixed discount text.
             holder.item_gift_register_date.setText("3.3折起");
             holder.item_gift_roundProgressBar.setProgress(0);
             hide(holder);
         }
-        // Special types outside 0 to 2 leave the label and price views as they were on the reused
-        // row.
         return convertView;
     }
 
@@ -233,61 +204,46 @@
     }
 
     /**
-     * Chooses a single price form: money price wins, then free, then energy or score. Every branch
-     * writes all seven views so no stale state remains.
+     * Chooses a single price form: money price wins, then free, then energy or score. The whole
+     * price row is hidden first and only the chosen views are shown again, so no stale state
+     * remains.
      */
     private void judgeGiftType(ViewHolder holder, GiftHomeBean.ListEntity bean) {
+        hide(holder);
         // A price of "0.0" or " " passes this test. Only null, empty or exactly "0" fall through.
         if (bean.getPrice() != null && bean.getPrice().length() > 0 && !bean.getPrice().equals("0")) {
             holder.rmb.setVisibility(View.VISIBLE);
             holder.rmb_t.setVisibility(View.VISIBLE);
-            holder.free_t.setVisibility(View.GONE);
-            holder.energy.setVisibility(View.GONE);
-            holder.energy_t.setVisibility(View.GONE);
-            holder.integral.setVisibility(View.GONE);
-            holder.integral_t.setVisibility(View.GONE);
             holder.rmb_t.setText("" + PriceUtils.toYuan(bean.getPrice()));
         } else if ((bean.getScore().equals("0")) && (bean.getEnergy().equals("0"))) {
             holder.free_t.setVisibility(View.VISIBLE);
-            holder.rmb.setVisibility(View.GONE);
-            holder.rmb_t.setVisibility(View.GONE);
-            holder.energy.setVisibility(View.GONE);
-            holder.energy_t.setVisibility(View.GONE);
-            holder.integral.setVisibility(View.GONE);
-            holder.integral_t.setVisibility(View.GONE);
-        } else if ((!bean.getEnergy().equals("0")) || (!bean.getScore().equals("0"))) {
+        } else if (!bean.getEnergy().equals("0")) {
             // With both present, energy wins. The score is written into integral_t but stays
             // hidden.
-            if ((!bean.getEnergy().equals("0")) && (!bean.getScore().equals("0"))) {
-                holder.energy.setVisibility(View.VISIBLE);
-                holder.energy_t.setVisibility(View.VISIBLE);
-                holder.integral.setVisibility(View.GONE);
-                holder.integral_t.setVisibility(View.GONE);
-                holder.rmb.setVisibility(View.GONE);
-                holder.rmb_t.setVisibility(View.GONE);
-                holder.free_t.setVisibility(View.GONE);
-                holder.energy_t.setText(bean.getEnergy());
-                holder.integral_t.setText(bean.getScore());
-            } else if ((!bean.getEnergy().equals("0"))) {
-                holder.energy.setVisibility(View.VISIBLE);
-                holder.energy_t.setVisibility(View.VISIBLE);
-                holder.rmb.setVisibility(View.GONE);
-                holder.rmb_t.setVisibility(View.GONE);
-                holder.free_t.setVisibility(View.GONE);
-                holder.integral.setVisibility(View.GONE);
-                holder.integral_t.setVisibility(View.GONE);
-                holder.energy_t.setText(bean.getEnergy());
-            } else {
-                holder.integral.setVisibility(View.VISIBLE);
-                holder.integral_t.setVisibility(View.VISIBLE);
-                holder.rmb.setVisibility(View.GONE);
-                holder.rmb_t.setVisibility(View.GONE);
-                holder.free_t.setVisibility(View.GONE);
-                holder.energy.setVisibility(View.GONE);
-                holder.energy_t.setVisibility(View.GONE);
+            holder.energy.setVisibility(View.VISIBLE);
+            holder.energy_t.setVisibility(View.VISIBLE);
+            holder.energy_t.setText(bean.getEnergy());
+            if (!bean.getScore().equals("0")) {
                 holder.integral_t.setText(bean.getScore());
             }
-        }
+        } else {
+            // Only the score is non-zero here.
+            holder.integral.setVisibility(View.VISIBLE);
+            holder.integral_t.setVisibility(View.VISIBLE);
+            holder.integral_t.setText(bean.getScore());
+        }
+    }
+
+    /**
+     * Writes the state label's text, colour and visibility and the ring colour in one step, so a
+     * reused row never keeps part of the previous row's state.
+     */
+    private void showState(ViewHolder holder, String text, int colorRes, boolean visible) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.item_gift_state.setText(text);
+        holder.item_gift_state.setTextColor(color);
+        holder.item_gift_state.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.item_gift_roundProgressBar.setCricleColor(color);
     }
 
     /**
